When a view type provider returns a type higher than the number it declares, the adapter passes it straight to the list. Any failure then surfaces later inside the platform, with nothing pointing to the provider or the row. Such a type should fail as soon as it is looked up, with a message giving the type, the position and the allowed maximum. All other types must behave as they do today.

getViewTypeCount reserves type 0 for the loading row and adds one to whatever the provider declares, so a provider with n types should answer with 1 to n. That rule exists only as a comment. getItemViewType returns the provider's answer unchecked in both branches, with loadingMore and without it. A ListView sizes its recycling storage from the count and indexes it by type, so a type that is too high probably ends in an array index exception when a row is recycled. By then the stack trace is all platform code, and neither the item nor the provider is named.

Take a provider that declares 3 types, so getViewTypeCount gives 4. If it answers 4 for position 7, an easy slip when constants are numbered carelessly, getItemViewType returns 4 today as if nothing were wrong. With the check it throws an IllegalStateException saying that type 4 was returned for position 7, that the adapter has 4 view types and that the highest type allowed is 3. If the provider answers 3 for the same row, 3 comes back both before and after.

I want the check where the provider's answer enters the adapter, because the position and the type are both known there. Both branches ask the provider the same question, so one private method that asks and checks serves them both and keeps the message in one place. Falling back to type 1 for a bad answer would be gentler, but it could hand a subclass a recycled row of the wrong layout and hide the mistake. Comparing against getViewTypeCount() rather than the provider's own count keeps the limit equal to what the list is told, even if a subclass overrides that method.

I only bound the type from above. Zero has a documented meaning here: it sends the row to the loading view, and some provider may rely on that. Negative values are used by the platform for rows that are not recycled, such as IGNORE_ITEM_VIEW_TYPE, so they don't cause this failure and I leave them alone. A provider that declares 0 types yet returns 1 will now be rejected, which is right, since the total is then 1 and only type 0 is covered. One limit remains: if the provider is assigned after the list has already read the count, the check uses the newer count and can't notice the disagreement. The adapters without a provider, which may well include many built on DefaultListAdapter, never reach the check.

A test should use a provider with 3 types and pin that 3 is accepted and 4 throws, with the position and both numbers in the message, once with loadingMore on and once with it off. It should also pin that 0 and -1 still pass through, that the loading position still gives 0 without asking the provider, and that items get type 1 when there is no provider.

@@ -89,7 +89,8 @@
     @Override
     public int getViewTypeCount() {
         // Type 0 is reserved for the loading row, so without a provider there are two types, 0 and
-        // 1. A provider with 3 types gives 4, so provider types should fall in 1 to n.
+        // 1. A provider with 3 types gives 4, so provider types should fall in 1 to n. A type above
+        // n is rejected in getProvidedViewType, where the row it belongs to is still known.
         return viewTypeProvider == null ? 2 : viewTypeProvider.getViewTypeCount() + 1;
     }
 
@@ -105,14 +106,34 @@
         // position 3 gets 0.
         if (loadingMore) {
             return viewTypeProvider == null ? (position < items.size() ? 1 : 0) : // 0:加载更多
-                    position < items.size() ? viewTypeProvider.getItemType(position, items.get(position)) : 0;
+                    position < items.size() ? getProvidedViewType(position) : 0;
         }
 
         // Without loadingMore every position is below items.size(), so the provider is asked about
         // each item; a provider that returns 0 sends that row to the loading view.
         return viewTypeProvider == null ?
                 position < items.size() ? 1 : 0 : //如果没有特殊的ViewType就用默认的1
-                viewTypeProvider.getItemType(position, items.get(position));
+                getProvidedViewType(position);
+    }
+
+    /**
+     * Asks the provider for the type of an item and checks it against the view type count.
+     *
+     * @param position position of a real item, not of the loading row
+     * @return the type exactly as the provider gave it
+     * @throws IllegalStateException if the type is too high for getViewTypeCount
+     */
+    private int getProvidedViewType(int position) {
+        int type = viewTypeProvider.getItemType(position, items.get(position));
+        int typeCount = getViewTypeCount();
+        // Only the upper bound is checked: 0 means the loading view, and negative types such as
+        // IGNORE_ITEM_VIEW_TYPE mark rows that the ListView does not recycle.
+        if (type >= typeCount) {
+            throw new IllegalStateException("ViewTypeProvider returned type " + type
+                    + " for position " + position + ", but this adapter has " + typeCount
+                    + " view types, so the highest type allowed is " + (typeCount - 1));
+        }
+        return type;
     }
 
     @Override
